The failure paths in the search results screen are misleading. A failed search says "no data" instead of reporting the network error, and a failed load-more leaves the progress wheel spinning. A failed bookmark reverts whatever row now sits at the tapped index, not the item that was actually sent.

The search error listener in requestData calls disMissLoading and then shows R.string.no_data. That is the same toast the success path shows when a page comes back empty, so a timeout or server error looks like the end of the results. It also never touches progressWheel. When the request was a load-more, the scroll listener made the wheel visible and started it spinning, and only the success path stops it when flag_loadmore is set. After a failed page the wheel keeps spinning until a later load-more succeeds, even though flag_loadmore is cleared right below. The bookmark error handler already reports failures through FragmentBaseV2.showToastExceptionVolleyError with the errorCode and errorMessage, so the search path should use the same helper. It should also stop the wheel under the same flag_loadmore condition the success path uses, before the flag is reset.

The bookmark error handler reverts the toggle with adapterListSearchResult_v2.getItem(position). Both callers pass exactly that object as the itemRestaurant parameter, but the lookup happens again when the response arrives. If updateLanguage clears and reloads the adapter while the request is in flight, the index can point at a different restaurant, or past the end of the list. The adapter is probably backed by a plain list, so that would throw. Reverting the final itemRestaurant parameter undoes the exact change that was sent, which is also what the success branch already inspects for its toast. I keep the index parameter because the signature is shared and the success path does not need it.

Example one: a load-more for page 2 fails with a timeout. Today the user sees "no data" and a wheel that keeps spinning until a later load-more succeeds. With the change, the wheel is stopped and hidden, the toast carries the real error, and mPage stays at 2, so scrolling to the end again retries the same page. Example two: a bookmark is sent for row 3, then updateLanguage empties the list before the request fails. Today getItem(3) runs on an empty adapter. With the change, the original item is toggled back and nothing is looked up by index.

A test should check that the wheel is invisible after a failed load-more, that an initial-load failure still dismisses the loading view, and that a failed bookmark restores the sent item's flag even when the list has been cleared.

@@ -337,10 +337,18 @@
 		}, new TaskNetworkBaseV2.ErrorListener() {
 			@Override
 			public void onErrorListener(int errorCode, String errorMessage) {
+				// A failed load-more started the wheel in the scroll listener, so it is stopped here
+				// as in the success path.
+				if (flag_loadmore) {
+					progressWheel.stopSpinning();
+					progressWheel.setVisibility(View.INVISIBLE);
+				}
 				if (getActivity() != null) {
 					disMissLoading();
-					Toast.makeText(getActivity().getApplicationContext(),
-							R.string.no_data, Toast.LENGTH_SHORT).show();
+					// Report the actual network error rather than claiming the search has no results.
+					FragmentBaseV2.showToastExceptionVolleyError(
+							getActivity().getApplicationContext(), errorCode,
+							errorMessage);
 				}
 				// mPage is unchanged after a failure, so scrolling to the end again retries the
 				// same page.
@@ -409,9 +417,9 @@
 			@Override
 			public void onErrorListener(int errorCode, String errorMessage) {
 				disMissLoading();
-				// revert the bookmark state that was toggled before the request
-				((ItemRestaurant) adapterListSearchResult_v2
-						.getItem(position)).updateBookmark();
+				// Revert the item that was toggled and sent; the row at position may differ if the
+				// list was reloaded while the request was in flight.
+				itemRestaurant.updateBookmark();
 				adapterListSearchResult_v2.notifyDataSetChanged();
 				FragmentBaseV2.showToastExceptionVolleyError(getActivity().getApplicationContext(), errorCode, errorMessage);
 				taskBookMarkShop.destroy();
